While waiting for a generated AIGC image, one dropped connection during a status check aborts the whole wait, although the draw task may still finish on the server. Brief connection failures should be tolerated, while a connection that stays down must still surface its error.

pollAigcTask waits 5 s, queries the task, and repeats until status_code is negative or exactly 10. Neither query has any error handling, so an exception from queryAliBailianTask leaves the function at once. The task id is still valid at that point and the next query might well succeed, yet the caller loses the image. Waiting for a picture means many small requests in a row, often on a mobile connection, so a single lost request is an ordinary event and should not decide the outcome.

I want to absorb IOException only, and only for a short run of failures. The API service probably reports connection trouble as that type, which is worth confirming against its client. Anything else, such as a rejected request or a parsing error, should keep propagating immediately. So should coroutine cancellation, because the KDoc says requestAigcImage bounds this function from outside. Swallowing every IOException until that bound expires would be simpler, but it would hide a dead connection behind a timeout, so the third failure in a row is rethrown. A successful query resets the count, because scattered drops during a long wait do not mean the connection is gone.

Take a status of 1, then a dropped connection, then 10. Today the exception escapes after about 10 s. With the new loop the drop is counted as one failure, the next query runs 5 s later, and the result with status 10 comes back after about 15 s plus request time. If every query fails, the error surfaces today after about 5 s; it will surface after about 15 s plus request time, still as the same kind of exception. Statuses 1, 1, 10 without failures behave as before.

The signature stays as it is, since PollTaskContinuation calls this function too. The KDoc has to mention the tolerated failures. Tests with virtual time should pin down a single drop followed by 10, three drops in a row rethrowing, two drops then status 1 then two more drops not throwing, and a different exception type escaping on the first query.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.IOException
 
 class AigcRepository internal constructor(
     context: Context,
@@ -60,16 +61,27 @@
     /**
      * Waits 5 s before every query, the first included, and returns the first data whose
      * status_code is negative or exactly 10. It has no time limit of its own, so requestAigcImage
-     * bounds it. For example, statuses 1, 1, 10 return after about 15 s.
+     * bounds it. For example, statuses 1, 1, 10 return after about 15 s. A query that fails with
+     * an IOException is tried again after the usual wait; the third such failure in a row is
+     * rethrown.
      */
     internal suspend fun pollAigcTask(taskId: String, currentToken: String): AigcTaskResult {
-        delay(5000)
-        var response = chatService.queryAliBailianTask(taskId, currentToken)
-        while (response.data.status_code >= 0 && response.data.status_code != 10) {
+        var failedQueries = 0
+        while (true) {
             delay(5000)
-            response = chatService.queryAliBailianTask(taskId, currentToken)
+            try {
+                val data = chatService.queryAliBailianTask(taskId, currentToken).data
+                failedQueries = 0
+                if (data.status_code < 0 || data.status_code == 10) {
+                    return data
+                }
+            } catch (e: IOException) {
+                failedQueries++
+                if (failedQueries >= 3) {
+                    throw e
+                }
+            }
         }
-        return response.data
     }
 
     internal suspend fun fetchDialShape(): FcShape {
